On the General step of event creation, a field error outlives its cause. If the user tries to pick a name before choosing a category, the name field shows an error, and it still shows that error after a category has been chosen, until the user taps the field again. The certificate and expiration date fields behave the same way. An error should disappear by itself as soon as the field becomes usable, and should not return until the user tries the field again. Errors must still appear only after an attempt, and must always agree with whether the action goes ahead.

The error of each field is a Boolean flow from observeFieldErrors. It filters categoryRequests for one CreateEventField and, for every matching request, runs a mapper once and emits the result. The mapper reads specialEventFlow.first(), so it judges the General that is current at the time of the request. Nothing looks at a later General, so the last answer stands until the same field is requested again.

The name field shows the effect. Take a General whose eventCategory and eventInfo are both null. openEventNameSelector emits CreateEventField.NAME, the mapper finds eventCategory == null, and the state becomes EventName(null, true). The user then does what the error asks for and chooses a category. The eventInfo is still null, so nothing new comes from that side, and the error flow is silent because no request was made. The screen keeps EventName(null, true) although a tap on the field would now open the selector.

The expiration date has the same problem. Suppose the category and the event info are set but certificateEncoding is null. showExpirationDatePicker requests CERTIFICATE_EXPIRATION_DATE and the mapper returns true. When the certificate is attached afterwards, certificateExpirationDate and isCertificate do not change, and these are the only keys that the state's own flow compares. The error therefore stays true next to a field that is ready to use. For CATEGORY_CERTIFICATION, the same happens once the missing event info arrives.

The cause is that a request is treated as a question with a single answer, while a true answer is really a condition that can end. The fix belongs in observeFieldErrors, because all three fields go through it. After emitting true, it should keep watching specialEventFlow until the field is no longer blocked, and then emit false.

I write this inside the existing transformLatest block. It evaluates the condition on specialEventFlow.first() and emits the result, as today. If the result is true, it suspends on first with a predicate that accepts the first General for which the field is not blocked, and then emits false. With the name example, the request gives true, the General with a category satisfies the predicate, and the state becomes EventName(null, false) without another tap. A request on a usable field gives false and the block ends there, as it does now.

A simpler option is to map every General to the condition and let the error follow it in both directions after the first request. I decide against it because the error would then come back on its own. If the expiration date error has cleared and a later General has no certificate again, a live mapping would mark the date field although the user has not touched it since. That contradicts the rule that an error appears only after the user has tried the field. Waiting for one transition from true to false and then stopping keeps that rule.

Another option is to re-emit the request from whichever action fixes the cause. The category and the event name probably arrive through the repository after navigation, not through a method of this class, so there is no single place to put such a call. Watching specialEventFlow covers every route by which a General can change.

Waiting inside the block must not hold up the user's actions. transformLatest cancels the running block when a new matching value arrives, and first is a cancellable suspension, so a second tap on a blocked field drops the old wait and evaluates the condition afresh. It emits true again if the field is still blocked. The combined state then has equal contents, and combineWithResult probably suppresses the duplicate; even if it did not, the screen would receive the same values twice.

There is a small gap between the first() that evaluates the condition and the first with the predicate that waits. If a General arrives in that gap, it must not be lost. This works if specialEventFlow replays its latest value to a new collector, which it probably does, because the actions and the present mappers already rely on first() returning the current General at any time. The wait lives inside the error flow, so it ends when the collection of the field's state ends and does not add a subscription of its own lifetime.

The condition can no longer be a suspending mapper that fetches the General itself, because it has to be applied to each General that passes by. I change the parameter to a plain function from CreateEventState.General to Boolean. That gives the conditions names: isNameBlocked for a missing category and isExpirationDateBlocked for an incomplete General or a missing certificateEncoding. The certificate field needs nothing new, because its condition is exactly isIncomplete.

isIncomplete itself has to keep its name, parameter and meaning, because IsCategoryCertificationDisabledRef and IsCertificateDateDisabledRef call it with a state. The name specialEventFlow stays as well, since WarningActiveLambda reads it from the view model. The new functions only build on these two.

The actions repeat the same conditions by hand. addCertificate tests isIncomplete, openEventNameSelector tests eventCategory == null, and showExpirationDatePicker tests isIncomplete or a missing certificateEncoding. Once an error clears by itself, its disappearance promises that the next tap works, so the two sides must not drift apart. I therefore add tryField, which emits the request, checks the same function that is given to observeFieldErrors, and runs the block only if the field is not blocked. The request still comes before the check, so a stopped action still triggers its error. addCertificate keeps its inner test, so it emits on nameRequests only when there is no certificate yet.

One visible detail remains in the combined states. If a single update changes both a key of the state's flow and the blocking condition, the screen may briefly receive the new value together with the old error before false follows. Computing the error inside the combining block would avoid that, but the state would then have to remember whether an attempt was made and whether its error has already cleared. I accept the short intermediate value, because the final state is right and arrives without user input.

A test should drive the repository's step through a sequence of General values and record the states. For the name, a tap without a category must give hasError true, and choosing a category must give false with no second tap. For the certificate, choosing only a category while eventInfo is null must leave the error in place, and setting eventInfo must clear it. For the date, attaching a certificate must clear the error, and a later General without a certificate must not bring it back until showExpirationDatePicker is called again. The test should also check that no error appears before any attempt, and that each action goes ahead exactly when its field is not blocked.

@@ -3,7 +3,10 @@
  * General states and shares them, and builds every screen state as a flow registered per state
  * type. Field errors are driven by requests: a user action emits a CreateEventField on
  * categoryRequests, and observeFieldErrors then checks that field against the newest General, so
- * an error appears only after the user has tried that field. Actions read one General snapshot and
+ * an error appears only after the user has tried that field. A reported error is withdrawn as soon
+ * as a newer General no longer blocks the field, and it does not come back until the user tries
+ * the field again. The same condition decides whether the action on that field goes ahead, so the
+ * error and the action always agree on one General. Actions read one General snapshot and
  * then do one of three things: write a modified copy back through updateStep, which feeds
  * specialEventFlow again; emit a one-shot request; or navigate. SharedState calls are delegated to
  * the injected publisher.
@@ -97,11 +100,7 @@
                 specialEventFlow
                     .map { it.eventInfo }
                     .distinctUntilChanged(),
-                observeFieldErrors(CreateEventField.NAME) {
-                    // The name field counts as an error while no category is chosen, because a
-                    // name can only be picked after a category.
-                    specialEventFlow.first().eventCategory == null
-                }
+                observeFieldErrors(CreateEventField.NAME, ::isNameBlocked)
             ) { eventInfo, hasError ->
                 CreateEventStep.EventName(eventInfo?.eventName, hasError == true)
             }
@@ -113,11 +112,9 @@
             combineWithResult(
                 specialEventFlow
                     .distinctUntilChangedBy { it.certificateEncoding to it.eventCategory?.isCertificate },
-                observeFieldErrors(CreateEventField.CATEGORY_CERTIFICATION) {
-                    // The certificate field counts as an error while either the category or the
-                    // event info is missing.
-                    isIncomplete(specialEventFlow.first())
-                }
+                // The certificate field is blocked while either the category or the event info is
+                // missing.
+                observeFieldErrors(CreateEventField.CATEGORY_CERTIFICATION, ::isIncomplete)
             ) { general, hasError ->
                 // State 1 shows the add button, 2 the remove button (the screen's codes).
                 CreateEventStep.CategoryCertification(general.certificateEncoding, if (general.certificateEncoding == null) 1 else 2, general.eventCategory?.isCertificate == true, hasError == true)
@@ -128,12 +125,7 @@
             combineWithResult(
                 specialEventFlow
                     .distinctUntilChangedBy { it.certificateExpirationDate to it.eventCategory?.isCertificate },
-                observeFieldErrors(CreateEventField.CERTIFICATE_EXPIRATION_DATE) {
-                    // The expiration date additionally needs an attached certificate, which is the
-                    // same guard showExpirationDatePicker uses.
-                    val general = specialEventFlow.first()
-                    isIncomplete(general) || general.certificateEncoding == null
-                }
+                observeFieldErrors(CreateEventField.CERTIFICATE_EXPIRATION_DATE, ::isExpirationDateBlocked)
             ) { general, hasError ->
                 CreateEventStep.CertificateExpirationDate(general.certificateExpirationDate?.toStartOfDayInstant()?.let(timeTranslations::formatLocationAndTime), general.eventCategory?.isCertificate == true, hasError == true)
             }
@@ -186,15 +178,41 @@
     private fun isIncomplete(general: CreateEventState.General): Boolean =
         general.eventCategory == null || general.eventInfo == null
 
-    // Re-evaluates the error each time the given field is requested.
+    /**
+     * The name field is blocked while no category is chosen, because a name can only be picked
+     * after a category.
+     */
+    private fun isNameBlocked(general: CreateEventState.General): Boolean =
+        general.eventCategory == null
+
+    /**
+     * The expiration date needs everything the certificate needs and, in addition, an attached
+     * certificate.
+     */
+    private fun isExpirationDateBlocked(general: CreateEventState.General): Boolean =
+        isIncomplete(general) || general.certificateEncoding == null
+
+    /**
+     * Re-evaluates the error each time the given field is requested. After an error it waits for
+     * the first General that no longer blocks the field and then withdraws the error. It stops
+     * watching at that point, so the error returns only with a new request.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeFieldErrors(
         field: CreateEventField,
-        mapper: suspend CreateEventStepGeneralViewModelImpl.() -> Boolean
+        isBlocked: (CreateEventState.General) -> Boolean
     ): Flow<Boolean> =
         categoryRequests
             .filter { it == field }
-            .transformLatest { emit(mapper()) }
+            .transformLatest {
+                val hasError = isBlocked(specialEventFlow.first())
+                emit(hasError)
+                if (hasError) {
+                    // A new request for the same field cancels this wait and starts over.
+                    specialEventFlow.first { general -> !isBlocked(general) }
+                    emit(false)
+                }
+            }
 
     /**
      * Camera captures and file picks differ only in the last Binary argument.
@@ -231,18 +249,30 @@
         }.launchAction()
     }
 
+    /**
+     * Runs the block only if the field is not blocked. Callers pass the same condition that the
+     * field gives to observeFieldErrors, so a withdrawn error means that the action works again.
+     */
+    private fun tryField(
+        field: CreateEventField,
+        isBlocked: (CreateEventState.General) -> Boolean,
+        block: suspend (CreateEventState.General) -> Unit
+    ) {
+        runWithGeneralInformation {
+            // The request is emitted before the check, so the field error is re-evaluated even
+            // when the action stops here.
+            categoryRequests.emit(field)
+            if (!isBlocked(it)) {
+                block(it)
+            }
+        }
+    }
+
     override fun addCertificate() {
-        runWithGeneralInformation {
-            // The request is emitted before the guards, so the certificate error is re-evaluated
-            // even when the action stops early.
-            categoryRequests.emit(CreateEventField.CATEGORY_CERTIFICATION)
-            if (isIncomplete(it)) {
-                return@runWithGeneralInformation
-            }
+        tryField(CreateEventField.CATEGORY_CERTIFICATION, ::isIncomplete) {
             if (it.certificateEncoding == null) {
                 // No certificate yet, so the Empty event is fired for the screen to react to.
                 nameRequests.emit(Unit)
-                return@runWithGeneralInformation
             }
         }
     }
@@ -273,12 +303,7 @@
     }
 
     override fun openEventNameSelector() {
-        runWithGeneralInformation {
-            // Asking first lets the name field show its error when no category is set.
-            categoryRequests.emit(CreateEventField.NAME)
-            if (it.eventCategory == null) {
-                return@runWithGeneralInformation
-            }
+        tryField(CreateEventField.NAME, ::isNameBlocked) {
             // Navigation happens only once a category exists, which matches the NAME error check.
             navigateTo(RoutingActions::openNameSelector)
         }
@@ -313,13 +338,9 @@
     }
 
     override fun showExpirationDatePicker() {
-        runWithGeneralInformation {
-            categoryRequests.emit(CreateEventField.CERTIFICATE_EXPIRATION_DATE)
+        tryField(CreateEventField.CERTIFICATE_EXPIRATION_DATE, ::isExpirationDateBlocked) {
             // Uses the same condition as the expiration error, so the picker opens exactly when no
             // error is reported.
-            if (isIncomplete(it) || it.certificateEncoding == null) {
-                return@runWithGeneralInformation
-            }
             expirationRequests.emit(Unit)
         }
     }
